The rule for when a pipeline pickup row matches a status record is spelled out separately in all three where-clause builders, with small spacing differences. The completeness clause also repeats its whole LIKE condition just to switch the concatenation operator. Anyone who changes the matching rule has to find and alter every copy, and a missed one would make the clauses disagree about what a transaction picks up. Please have each of these stated once. Method signatures and the meaning of the returned SQL must stay as they are; only blanks between SQL tokens may differ.

The three builders all answer part of the same question: does a row of YFS_PIPELINE_PICKUP_TRAN exist for this transaction key with the pipeline and status of a given status record? Each one writes the answer out by hand. The completeness clause asks it negated, inside its outer subquery. The order release status clause asks it through a join with YFS_ORDER_RELEASE_STATUS under the alias YORS. The static variant asks it against YFS_ORDER_RELEASE_STATUS by its full name. The comparisons are the same three every time: transaction key, pipeline key, status.

What hides the sameness is formatting. One copy writes YPPT.PIPELINE_KEY=YORS.PIPELINE_KEY with no blanks around the equals sign, the others put blanks there, and one has two blanks after the quoted key. None of that means anything to the database, but a reader comparing the methods has to check that it does not. If the pickup rule ever gains a condition, three string chains have to change together, and nothing in the compiler notices when one is forgotten.

The second repetition is the database type switch in the completeness clause. Both branches append the same LIKE condition and the same quoted transaction key. Only the operator between RTRIM(YTPT.STATUS) and '%' differs: a plus sign for type 2 and a double bar for every other type. I want the decision to cover only that operator, so the condition is written once and the type test picks one short string.

For the pickup rule I put the three comparisons in a private method that takes the buffer, the transaction key and the name under which the clause refers to the status table. That name is the only real variation: YORS in two clauses, YFS_ORDER_RELEASE_STATUS in the third. It has to be static, because getPipelineWhereClauseForOrderReleaseStatus is static and must call it too. Appending to the existing StringBuffer fits how all three methods already assemble their text.

The opening text, EXISTS followed by the select from YFS_PIPELINE_PICKUP_TRAN with the alias YPPT, is also common to all three, so it becomes a constant. It stops right after the alias because the clauses diverge there: one continues with a comma and a second table, the others with WHERE. The completeness clause puts AND NOT in front of it. Keeping the alias in that constant and relying on it in the shared comparisons makes the two belong together, and I say so in their comments.

I considered going further and having getWhereClauseForOrderReleaseStatus build on the static method, since their tests are so close. They do not correlate the same way, though. One joins the status table inside the subquery and ties it to YFS_ORDER_RELEASE, while the other reads the quantity from the outer row. Merging them would need a flag and more branching than it removes. So the table list, the ORDER_RELEASE_KEY correlation and the positive quantity filter stay in the methods where they apply.

Take the completeness clause with a transaction key of TX01. Today its pickup check ends with YPPT.TRANSACTION_KEY = 'TX01' AND YPPT.PIPELINE_KEY=YORS.PIPELINE_KEY AND, two blanks, then YPPT.STATUS=YORS.STATUS and the two closing brackets. Afterwards it reads YPPT.TRANSACTION_KEY = 'TX01' AND YPPT.PIPELINE_KEY = YORS.PIPELINE_KEY AND YPPT.STATUS = YORS.STATUS, with the same two brackets. The tokens and their order are identical. For database type 2 the earlier part remains WHERE YS.STATUS LIKE RTRIM(YTPT.STATUS) + '%' AND TRANSACTION_KEY ='TX01' ), and any other type gives the same text with || in place of the plus, character for character as today.

For the same key, the order release status clause loses one of the two blanks after 'TX01' AND. The static clause comes out exactly as it does now, since its spacing is the one I adopt. I could keep every blank by passing spacing in, but that would preserve an accident at the price of a clumsy helper. A database that caches statements by text will probably parse the two reshaped statements afresh once, which seems harmless. Any code that compares these strings literally would notice, so that is worth a quick search.

Edge cases stay where they were. A null transaction key passed to either of the other methods still turns into the text null inside the quotes, because appending a null string and concatenating one give the same result. In the completeness method I read the key from the transaction record once, straight after the lookup, instead of at each use. If the lookup yields no record, the method still fails with a null pointer before returning anything, only slightly earlier, ahead of the database type query. The getter probably returns a String, which the single local variable depends on.

Some comments need attention too. The header says each method returns a bare string and speaks of the first method, and neither holds once a private method that appends to a buffer stands ahead of the others. Restricting both statements to public methods keeps them true. The remark about the key being embedded in the LIKE branch also needs rewording, because there is no longer a branch holding that condition. The note on the closing brackets remains correct, since both are still appended together at the end.

A test should pin all three returned strings for a fixed key, collapsing runs of blanks and ignoring blanks around the equals sign so that it checks tokens and not layout. The completeness clause needs one case for type 2 and one for another type, differing only in the operator. It is also worth asserting that the static clause names YFS_ORDER_RELEASE_STATUS in both correlations while the other two use YORS, because passing the wrong name is the one new mistake the shared method makes possible.

@@ -1,9 +1,9 @@
 /*
  * Builds SQL WHERE-clause fragments that test an order release, or one of its status records,
- * against the statuses a given transaction picks up. Each method returns a bare string for a
- * caller to append to its own query. That query must name the outer table exactly as
+ * against the statuses a given transaction picks up. Each public method returns a bare string
+ * for a caller to append to its own query. That query must name the outer table exactly as
  * YFS_ORDER_RELEASE or YFS_ORDER_RELEASE_STATUS, because the subqueries correlate to those names.
- * The first method looks up the transaction by ID to get its key and picks the
+ * The first public method looks up the transaction by ID to get its key and picks the
  * string-concatenation operator from the database type. The other two take the transaction key
  * directly.
  */
@@ -23,10 +23,30 @@
 	private static YFCLogCategory cat = 
 		YFCLogCategory.instance(YFSOrderPipeline.class);
 
+	// Opens a subquery on the pipeline pickup rows. It stops after the alias YPPT, so that a
+	// clause can go on with further tables or with its WHERE.
+	private static final String PICKUP_ROW_EXISTS =
+		" EXISTS ( SELECT 'Exists' FROM YFS_PIPELINE_PICKUP_TRAN YPPT";
+
 	public YFSOrderPipeline() {
 		cat.debug("YFSOrderPipeline");
 	}	
 	 
+	/**
+	 * Appends the test that the pickup row YPPT opened by PICKUP_ROW_EXISTS belongs to the given
+	 * transaction key and has the pipeline and status of the status record. sStatusTable is the
+	 * name or alias under which the clause refers to YFS_ORDER_RELEASE_STATUS.
+	 */
+	private static void appendPipelinePickupMatch(StringBuffer sWhereClause,
+	        String sTransactionKey, String sStatusTable) {
+	    sWhereClause.append(" YPPT.TRANSACTION_KEY = '")
+	            .append(sTransactionKey).append("' AND")
+	            .append(" YPPT.PIPELINE_KEY = ")
+	            .append(sStatusTable).append(".PIPELINE_KEY AND ")
+	            .append("YPPT.STATUS = ")
+	            .append(sStatusTable).append(".STATUS ");
+	}
+
 	/**
 	 * True for a release when it has no status record that matches one of the transaction's pickup
 	 * statuses without also having a matching pipeline pickup row. The pickup status is trimmed
@@ -37,32 +57,25 @@
 	    StringBuffer sWhereClause = new StringBuffer(255);
 	    YFS_TransactionDBHome oTDBhome = YFS_TransactionDBHome.getInstance();
 	    // The transaction key read from this record is embedded in the clause as a quoted literal,
-	    // in both the LIKE branch and the pipeline check below.
+	    // in both the LIKE condition and the pipeline check below.
 	    YFS_Transaction oTransaction = oTDBhome
 	            .selectWithTranID(oEnv, sTransactionId);
+	    String sTransactionKey = oTransaction.getTransaction_Key();
 	    sWhereClause.append(" NOT EXISTS ( SELECT 'Exists' FROM YFS_ORDER_RELEASE_STATUS ") 
 	            .append(" YORS  WHERE YORS.ORDER_RELEASE_KEY=YFS_ORDER_RELEASE.ORDER_RELEASE_KEY ")
 	            .append(" AND YORS.STATUS IN ").append("( SELECT YS.STATUS FROM YFS_STATUS YS, ")
 	            .append("YFS_TRANSACTION_PICKUP_STS YTPT ");
 	    
 	    // Database type 2 concatenates strings with '+', the others with '||'
-	    if(oEnv.getDBType(oTDBhome)==2){
-	    	
-	    	 sWhereClause.append(" WHERE YS.STATUS LIKE RTRIM(YTPT.STATUS) + '%' AND TRANSACTION_KEY ='")
-	    	 .append(oTransaction.getTransaction_Key()).append("' )");
-	    }else{
-	    	 sWhereClause.append(" WHERE YS.STATUS LIKE RTRIM(YTPT.STATUS) || '%' AND TRANSACTION_KEY ='")
-	    	 .append(oTransaction.getTransaction_Key()).append("' )");
-	    }
+	    String sConcat = oEnv.getDBType(oTDBhome)==2 ? "+" : "||";
+	    sWhereClause.append(" WHERE YS.STATUS LIKE RTRIM(YTPT.STATUS) ").append(sConcat)
+	            .append(" '%' AND TRANSACTION_KEY ='")
+	            .append(sTransactionKey).append("' )");
 	    // This NOT EXISTS sits inside the outer subquery and correlates to its YORS row; the
 	    // closing "))" ends this subquery and then the outer one.
-	    sWhereClause.append(" AND NOT EXISTS ").append( "( SELECT 'Exists' FROM ")
-	            .append("YFS_PIPELINE_PICKUP_TRAN YPPT WHERE ")
-	            .append(" YPPT.TRANSACTION_KEY = '")
-	            .append(oTransaction.getTransaction_Key() + "' AND")
-	            .append(" YPPT.PIPELINE_KEY=YORS.PIPELINE_KEY AND ")
-	            .append(" YPPT.STATUS=YORS.STATUS ")
-	            .append("))");
+	    sWhereClause.append(" AND NOT").append(PICKUP_ROW_EXISTS).append(" WHERE ");
+	    appendPipelinePickupMatch(sWhereClause, sTransactionKey, "YORS");
+	    sWhereClause.append("))");
 	    return sWhereClause.toString();
 	}
 
@@ -73,16 +86,13 @@
    public String getWhereClauseForOrderReleaseStatus(YFSContext oEnv, 
 			   String sTransactionKey){
 	   StringBuffer sWhereClause = new StringBuffer(255);
-	   sWhereClause.append(" EXISTS ( SELECT 'Exists' FROM ")
-	   			   .append("YFS_PIPELINE_PICKUP_TRAN YPPT, ")
+	   sWhereClause.append(PICKUP_ROW_EXISTS).append(", ")
 				   .append(" YFS_ORDER_RELEASE_STATUS YORS WHERE ")
 				   .append(" YFS_ORDER_RELEASE.ORDER_RELEASE_KEY = ")
 				   .append("YORS.ORDER_RELEASE_KEY ").append(" AND ")
-			   	   .append("YORS.STATUS_QUANTITY > 0 AND ")
-			   	   .append(" YPPT.TRANSACTION_KEY = '")
-			   	   .append(sTransactionKey + "' AND ")
-			   	   .append(" YPPT.PIPELINE_KEY = YORS.PIPELINE_KEY AND ")
-			   	   .append("YPPT.STATUS = YORS.STATUS ) ");
+			   	   .append("YORS.STATUS_QUANTITY > 0 AND ");
+	   appendPipelinePickupMatch(sWhereClause, sTransactionKey, "YORS");
+	   sWhereClause.append(") ");
 	   return sWhereClause.toString();
    }
    
@@ -94,14 +104,10 @@
    public static String getPipelineWhereClauseForOrderReleaseStatus(
 			YFSContext oEnv, String sTransactionKey) {
 		StringBuffer sWhereClause = new StringBuffer(300);
-		sWhereClause.append(" EXISTS ( SELECT 'Exists' FROM ")
-					   .append("YFS_PIPELINE_PICKUP_TRAN YPPT WHERE")
-					   .append(" YFS_ORDER_RELEASE_STATUS.STATUS_QUANTITY > 0 AND")
-					   .append(" YPPT.TRANSACTION_KEY = ")
-					   .append("'" + sTransactionKey + "' AND")
-					   .append(" YPPT.PIPELINE_KEY = ")
-					   .append("YFS_ORDER_RELEASE_STATUS.PIPELINE_KEY AND ")
-					   .append("YPPT.STATUS = YFS_ORDER_RELEASE_STATUS.STATUS ) ");
+		sWhereClause.append(PICKUP_ROW_EXISTS).append(" WHERE")
+					   .append(" YFS_ORDER_RELEASE_STATUS.STATUS_QUANTITY > 0 AND");
+		appendPipelinePickupMatch(sWhereClause, sTransactionKey, "YFS_ORDER_RELEASE_STATUS");
+		sWhereClause.append(") ");
 		return sWhereClause.toString();
 	}
 
